The bank transfer case picks the platform account exactly once, always the first row, and never goes back to the picker. Nothing checks a payer who picks one account, fills in some details, then changes to another before submitting. If the form kept the earlier choice, the platform would look for the money in the wrong account and the tests would still pass. Please cover changing the account before submitting: the form should show the last choice, and that choice should be recorded together with the payer's name, with the payment order still unpaid. The existing checks must stay as they are.

The present case opens HrzhActivity from the transfer form, confirms that two accounts are listed, taps the row at position 0 and hands the result back. The form then has to show text containing 中国工商银行北京朝阳支行. That is a single trip through the picker. The second row is counted but never tapped, and the form never receives a second result.

That leaves a real gap. The picker is started for a result, so the form has to hold the chosen account somewhere between the result and the submit. A form that takes the first result and ignores later ones, or that refreshes the label but submits the old number, behaves just like a correct form when only one result ever arrives. The payer is then told that all is well while the record points at the wrong account.

Tapping row 1 instead of row 0 in the existing case would not close the gap, since it is still one pick. It would also weaken the check on the known branch name. Folding a second pick into that case is possible, but it would blur a scenario that now reads straight through from an empty form to a recorded transfer. I prefer a separate case for the change of mind and leave the existing one with the same steps and the same checks.

The order of the two picks matters. I know what the first account looks like on the form, and its transfer number is 0200 0012 0902 0188 886. I do not have the second account's details to hand. So the new case picks row 1 first and row 0 last. The final state can then be checked against exact values, and I need not settle for saying that the record differs from something. For the interim state I only require that the form's text after the second pick is not the text it had after the first.

With example values, the present lines tap row 0 once and the form shows the 中国工商银行北京朝阳支行 account. A form that froze on its first result would show the same thing and pass. In the new case the same faulty form would still show row 1's account after row 0 is tapped, so the comparison of the two texts fails. If only the label were refreshed and the submitted number were stale, the text checks would pass, but tnum would hold the other account's number and not 0200 0012 0902 0188 886, so the record check fails.

I also type the payer's name, bank and card number between the two picks. That is the natural moment for someone to notice the wrong account, and it costs nothing extra. If coming back from the picker cleared the form, the submit would either be refused or store something other than 张三, and the case would catch it. I check the stored name only. I am not certain under which names the bank and card number are kept on the record, so I do not guess at them.

Both cases need the same road to the form: open the cashier for the order, wait for the title 账户余额充值, press pay, wait for the offline row in the channel sheet and follow it. Copying that would give two places to mend whenever the cashier changes. I move it into a helper that takes the order id and returns the form. The picker trip becomes a second helper that takes the row position and returns the text the form shows afterwards. Its count check of 2 goes along with it, so it now runs on every visit to the picker.

For position 0 the tap receives the same arguments as today: the view of row 0, then 0 and 0. For position 1 all three follow the position. I pass the position as the item id too, which matches what the existing call does for the first row. The picker probably works from the position, but that is worth confirming when the new case first runs, as is the assumption that the helper which reads the started intent copes with a second launch from the same form.

Two comments need care. The one on the visibility helper says that the polling happens at the start of the test, which stops being true once that polling lives in the shared opening steps, so it should point there. The description at the top of the file covers a single payment and should mention the second case. The only new import is assertNotEquals from JUnit, beside the assertions already imported.

Finally, the new case should pin that the payment order's stat is still 0 after the changed submission, because choosing again must not look like a confirmation of payment. I leave the balance and the charge out of it. The file's own description already claims those for the plain transfer, and a second pick concerns which account is recorded, not whether anything is credited.

@@ -3,6 +3,7 @@
  * first refuses a submit with no account, then takes the platform account picked in HrzhActivity
  * as a result, then the payer's name, bank and card number. The checks show the submission is only
  * recorded on the payment order, while the order, the balance and the charge all stay unpaid.
+ * A second case changes the account before submitting and expects the last choice on record.
  */
 package com.zenvarix.expre.pay;
 
@@ -25,6 +26,7 @@
 import backend.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Paying by bank transfer (线下支付) from the cashier's channels: recorded for the platform, left unpaid. */
@@ -35,34 +37,15 @@
         // A zero balance makes the unchanged 0.00 at the end meaningful.
         Row me = payer("0");
         String oid = rechargeToPay("500");
-        PayActivity pay = open(PayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("oid", oid).putExtra("tag", ""));
-        // The title 账户余额充值 shows the cashier has loaded the recharge order.
-        waitFor(() -> text(pay, R.id.tv_title).equals("账户余额充值"));
-        pay.findViewById(R.id.tv_pay).performClick();
-        // The channel sheet opens asynchronously after 支付, so the test polls until its offline row
-        // is visible.
-        waitFor(() -> View.VISIBLE == visibility(R.id.ll_xx));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_xx).performClick();
-        XianXiaPayActivity xx = follow(pay, XianXiaPayActivity.class);
+        XianXiaPayActivity xx = transferForm(oid);
         assertEquals("500.00元", text(xx, R.id.tv_pamt));
 
         // Nothing chosen yet: the form asks for the account first.
         xx.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择汇入账户", toast());
 
-        // 汇入账户 → HrzhActivity lists the platform's accounts from the stand-in; the first is chosen.
-        xx.findViewById(R.id.tv_account).performClick();
-        Intent choose = started(xx, HrzhActivity.class);
-        HrzhActivity hrzh = open(HrzhActivity.class, choose);
-        ListView accounts = (ListView) hrzh.findViewById(R.id.listview);
-        // Two platform accounts are listed, and the first one is tapped.
-        assertEquals(2, accounts.getAdapter().getCount());
-        accounts.performItemClick(accounts.getAdapter().getView(0, null, accounts), 0, 0);
-        // The picker was started for a result, so its result is handed back by hand before the
-        // chosen account shows on the form.
-        answer(xx, choose, hrzh);
-        String account = text(xx, R.id.tv_account);
+        // The first of the platform's accounts is chosen.
+        String account = chooseAccount(xx, 0);
         assertTrue(account, account.contains("中国工商银行北京朝阳支行"));
 
         type(xx, R.id.et_uname, "张三");
@@ -84,9 +67,59 @@
         assertEquals(0L, server.store.table("charge", "cid").first(c -> c.l("uid") == me.l("uid")).l("stat"));
     }
 
+    @Test
+    public void theAccountCanBeChangedBeforeSubmittingAndTheLastChoiceIsRecorded() throws Exception {
+        payer("0");
+        String oid = rechargeToPay("500");
+        XianXiaPayActivity xx = transferForm(oid);
+
+        // The second account is picked, and given up for the first once the details are typed.
+        String replaced = chooseAccount(xx, 1);
+        type(xx, R.id.et_uname, "张三");
+        type(xx, R.id.et_bank, "中国银行");
+        type(xx, R.id.et_num, "6217000010001234");
+        String account = chooseAccount(xx, 0);
+        assertNotEquals(replaced, account);
+        assertTrue(account, account.contains("中国工商银行北京朝阳支行"));
+        xx.findViewById(R.id.tv_submit).performClick();
+        waitFor(xx::isFinishing);
+
+        Row p = server.store.table("payorder", "oid").get(oid);
+        assertEquals(0L, p.l("stat"));
+        assertEquals("张三", p.row("offline").s("uname"));
+        assertEquals("0200 0012 0902 0188 886", p.row("offline").s("tnum"));
+    }
+
+    /** Opens the cashier on the order and follows the offline row of its channel sheet to the form. */
+    private XianXiaPayActivity transferForm(String oid) throws Exception {
+        PayActivity pay = open(PayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("oid", oid).putExtra("tag", ""));
+        // The title 账户余额充值 shows the cashier has loaded the recharge order.
+        waitFor(() -> text(pay, R.id.tv_title).equals("账户余额充值"));
+        pay.findViewById(R.id.tv_pay).performClick();
+        // The channel sheet opens asynchronously after 支付, so poll until its offline row is visible.
+        waitFor(() -> View.VISIBLE == visibility(R.id.ll_xx));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_xx).performClick();
+        return follow(pay, XianXiaPayActivity.class);
+    }
+
+    /** 汇入账户 → HrzhActivity: taps one of the two listed accounts and returns what the form then shows. */
+    private String chooseAccount(XianXiaPayActivity xx, int position) throws Exception {
+        xx.findViewById(R.id.tv_account).performClick();
+        Intent choose = started(xx, HrzhActivity.class);
+        HrzhActivity hrzh = open(HrzhActivity.class, choose);
+        ListView accounts = (ListView) hrzh.findViewById(R.id.listview);
+        assertEquals(2, accounts.getAdapter().getCount());
+        accounts.performItemClick(accounts.getAdapter().getView(position, null, accounts), position, position);
+        // The picker was started for a result, so its result is handed back by hand before the
+        // chosen account shows on the form.
+        answer(xx, choose, hrzh);
+        return text(xx, R.id.tv_account);
+    }
+
     /**
-     * Returns GONE when no dialog exists yet or the view is absent from it, so the polling at the
-     * start of the test can run before the sheet appears.
+     * Returns GONE when no dialog exists yet or the view is absent from it, so the polling in
+     * {@link #transferForm} can run before the sheet appears.
      */
     private static int visibility(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
